On a zoomed-out planning, a period that is very short, or has no length at all, shrinks to a sliver that can hardly be hit with the mouse, and at zero width it cannot be hit at all. Such periods should be pickable with an ordinary click near them, so they can be selected like any other. Wider periods and hidden ones should behave as they do today.

The hit test in contains hands the point straight to _shape.contains once the shape exists and the period is visible. Rectangle2D treats its area as half-open: the left edge belongs to it, the right edge does not. The target is therefore exactly as wide as the period's rectangle. At a width of 0 no x can be both at or after the left edge and before the right one, so the answer is always false. At a width of 1 there is a single unit to aim at. The outline is probably still drawn as a thin line in that case, so the user sees something that does not respond to clicks.

Take a row with y 20 and height 30. A period at x 100 with width 0 gives false for the point (100, 30) today. With a minimum pick width of 6 the tested area runs from 97 up to but not including 103, so the same point gives true, and (103, 30) still gives false. A period at x 100 with width 1 rejects (101, 30) today; its pick area becomes 97.5 to 103.5 and accepts it. A period 50 wide is tested against its own rectangle, as now.

I prefer to widen only what contains tests, through a small private helper, and to leave _shape alone. Enforcing a minimum on _shape itself would probably make the drawn period look longer than it is, which is misleading on a time axis. Adding a fixed margin around every period would also solve it, but it would make wide periods reach into their neighbours for no benefit. Centring the pick area on the rectangle keeps every point that hits today a hit, because the wider area always encloses the narrow one.

Some limits need care. A negative width matches nothing today, and I keep it that way by using the shape unchanged there, so a malformed extent does not suddenly become clickable. The height stays that of the shape, so a click in the row above or below is not captured. Hidden periods and those without a computed shape are still rejected before any geometry is looked at. The one visible side effect is that a sliver beside another period now claims up to 3 units on that side; which of the two wins depends on the order in which the row asks its periods, which still has to be checked. I take 6 as a modest target, on the assumption that the coordinates are screen pixels.

No caller has to change, since the signature and the boolean result stay. CvtPlanning marks its current period as selected, and slivers should now be able to reach that point. A test should pin down a zero-width and a one-unit period hit at their centre and just inside the widened edges, misses just outside those edges and outside the row's height, a period exactly 6 wide keeping its own bounds, and a hidden sliver that stays unpickable.

@@ -40,6 +40,12 @@
 	private final static Color PERIOD_COLOR = new Color(64, 64, 64, 90);
 
 	private final static Color SELECTED_PERIOD_BOUNDS_COLOR = Color.RED;
+
+	/**
+	 * Smallest width of the area that reacts to the mouse, in the units of the shape.
+	 * Narrower periods are drawn at their real width but picked as if they were this wide.
+	 */
+	private final static double MIN_PICK_WIDTH = 6.0;
 
 	// --------------------------------------------------------------------
 	// creation
@@ -101,7 +107,24 @@
 	public boolean contains(double x, double y){
 		// Hidden periods, and those whose shape was never computed, match no point and so cannot
 		// be picked.
-		return (_shape!=null && _isVisible)?_shape.contains(x,y):false;
+		return (_shape!=null && _isVisible)?getPickBounds().contains(x,y):false;
+	}
+
+	/**
+	 * Area in which a mouse pick reaches this period. It is the shape itself, unless the shape is
+	 * too narrow to be aimed at: it is then widened evenly on both sides, the height being kept.
+	 * The shape must have been computed.
+	 */
+	private Rectangle2D getPickBounds() {
+		final double width = _shape.getWidth();
+
+		// A negative width is no valid extent: the shape is kept and matches no point.
+		if (width < 0 || width >= MIN_PICK_WIDTH)
+			return _shape;
+
+		// Centred on the shape, so that every point of the shape remains inside.
+		final double x = _shape.getCenterX() - MIN_PICK_WIDTH / 2;
+		return new Rectangle2D.Double(x, _shape.getY(), MIN_PICK_WIDTH, _shape.getHeight());
 	}
 
 
